The withdraw-result component always builds its model itself, from the repository manager, Gson and Application it reads from the app component. Nobody who assembles the component can hand the presenter a model they already have, such as a prepared or substitute model for a test or for a screen that shares one. The wish is an optional way to pass a ready-made model while building the component. When one is given, the presenter should receive exactly that instance. When none is given, behaviour stays as it is today. The existing builder calls must keep working unchanged.

Today the component has one route to a model. In initialize, modelProvider is always DoubleCheck.provider around WithdrawResultModelFactory.create, fed by the AppManagerProvider, GsonProvider and ApplicationProvider wrappers. The presenter factory then gets modelProvider as its first argument. The Builder collects only two things, the AppComponent and the BlankContractE.View2 view. So there is no seam through which a different WithdrawResultModel can reach the presenter. To put a stub or prepared model behind the presenter, someone would have to build a whole AppComponent whose c(), g() and a() return things the model factory can use, and then hope the factory builds what they want.

What I want is an optional third input on the Builder. If it is set, the presenter gets that model. If it is not set, everything runs through the factory exactly as now. build must not start requiring the model. The null checks on the app component and the view, and their order and message texts, stay as they are.

The first real constraint is how callers reach the Builder. builder() is declared to return WithdrawResultActivitySubcomponent.Builder, and the Builder class is private. A new setter on the Builder would therefore be unreachable without a cast to a type the caller cannot even name. I can't add the setter to the subcomponent interface either, because that type lives elsewhere and other code probably implements or relies on it as it is.

So I make the nested Builder public and change builder() to return Builder instead of the interface. Builder implements the interface, so this only narrows the return type. The activity calls WithdrawResultComponent.builder() and chains the interface setters on the result. That keeps compiling, because every interface method is still there, and assigning the result to an interface-typed variable still works. To keep builder() as the only way in, I give Builder a private no-argument constructor. The enclosing class can still call it, since a nested class's private members are accessible from the outer class.

The new method follows the style of module and appComponent. It is called model, takes a WithdrawResultModel, runs it through dagger.internal.Preconditions.checkNotNull so a null fails at once with NullPointerException, stores it and returns this. A second call replaces the earlier model, just as a second module call replaces the view. One chaining detail is worth a sentence in the doc comment. setModule and setAppComponent return the interface type, so in a single chain model has to come before them. module and appComponent return Builder, so they can be mixed in freely.

I considered letting the caller pass a javax.inject.Provider of the model rather than an instance. That would let them keep laziness. But the component already treats the view the same way, as a fixed instance wrapped with dagger.internal.InstanceFactory.create, so a fixed model instance matches the file's own pattern. A caller who wants laziness can simply leave the model unset.

I also considered a second static entry point taking the model, next to builder(). That would give two half-overlapping ways to start building, one of which still couldn't set the model in a chain. Exposing the concrete Builder is smaller and keeps one entry point.

In initialize the change is a branch on builder.model. If it is non-null, modelProvider becomes InstanceFactory.create(builder.model). No DoubleCheck is needed, because InstanceFactory already returns the same object from every get(). Otherwise it is the existing DoubleCheck over the factory. InstanceFactory.create returns a Factory, which is a Provider, so the field type does not change, and the raw cast into the presenter factory works the same in both branches. modelProvider is still assigned before presenterProvider is built, which is the ordering the initialize doc comment insists on.

I keep constructing AppManagerProvider and GsonProvider in both branches. They only store the app component and fetch nothing until get(). Skipping them would leave fields null for no gain. ApplicationProvider is needed by the presenter anyway.

Two examples make the difference concrete. First, a caller builds with setAppComponent(a) and setModule(v) only. Then builder.model is null, the factory path is taken, and the first presenterProvider.get() inside injectActivity calls a.c(), a.g() and a.a() to build the model before building the presenter, exactly as now. Second, a caller does builder().model(m).setAppComponent(a).setModule(v).build(). Today no such call is possible. With the change, modelProvider.get() returns m on every call, the presenter is built with m, and a.c() and a.g() are never called through this component. a.d(), a.a(), a.e() and a.b() are still called when the presenter is built.

The edge cases are mostly about ownership. A supplied model exists before inject, so the claim in the class header that nothing is created until inject asks for the presenter is no longer true in that case. I reword it to say that nothing apart from a supplied model is created until then. The same goes for the injectActivity comment, which says presenterProvider.get() first constructs the model and presenter. With a supplied model only the presenter is constructed there. The presenter probably tears down its model when it is destroyed. So a caller who shares one model instance between two components would probably see it torn down early. I note in the method's comment that the instance is used as is, and leave the policy to the caller.

Comments that the change makes false need mending. The modelProvider field comment should say it can hold the supplied model. The Builder's class comment begins with "Private, yet handed out by builder() through the subcomponent's Builder interface", and that becomes wrong. The comment above the DoubleCheck line should say that the factory is skipped when a model was given.

Nothing else moves. The app component and view checks in build, their order and their texts stay put. inject and injectActivity still pass presenterProvider.get() to BaseActivity_MembersInjector.a. The presenter stays cached per component through DoubleCheck, so one component still yields one presenter whichever way the model arrived. The wrapper providers are untouched.

A test should pin down four things. A component built without a model still builds it through the factory, with c() and g() called on the app component when the presenter is first requested. A component built with model(m) hands exactly m to the presenter and never calls c() or g(). model(null) throws NullPointerException at the call, not at build. And build still fails with the AppComponent message when only a model and a view are set, which shows that the model does not count toward the required inputs.

@@ -3,8 +3,10 @@
  * BlankContractE.View2 view. The nested Builder collects both, rejects null at once and refuses to
  * build while either is missing. initialize then wires thin providers that each read one service
  * from the app component, feeds three of them into the model factory, and passes the model, the
- * view and the rest into the presenter factory. Model and presenter are cached per component
- * instance, and nothing is created until inject asks for the presenter.
+ * view and the rest into the presenter factory. A ready-made model may be handed to the Builder
+ * instead, in which case the model factory is bypassed and that instance is used as is. Model and
+ * presenter are cached per component instance, and apart from a supplied model nothing is created
+ * until inject asks for the presenter.
  */
 package com.dalsalor.buff.di;
 
@@ -30,7 +32,8 @@
    private ApplicationProvider applicationProvider;
 
    /**
-    * Cached for this component, so every presenter request shares one model.
+    * Cached for this component, so every presenter request shares one model. Holds the model given
+    * to the Builder when one was supplied.
     */
    private javax.inject.Provider<WithdrawResultModel> modelProvider;
 
@@ -68,7 +71,11 @@
      initialize(builder);
    }
 
-   public static WithdrawResultActivitySubcomponent.Builder builder() {
+   /**
+    * Returns the concrete Builder, so callers can also supply a model next to the subcomponent's
+    * Builder setters.
+    */
+   public static Builder builder() {
      return new Builder();
    }
 
@@ -80,11 +87,17 @@
      this.appComponent = new AppManagerProvider(builder.appComponent);
      this.gsonProvider = new GsonProvider(builder.appComponent);
      this.applicationProvider = new ApplicationProvider(builder.appComponent);
-     // DoubleCheck turns the factory into a lazy single instance for this component.
-     this.modelProvider =
-         dagger.internal.DoubleCheck.provider(
-             WithdrawResultModelFactory.create(
-                 appComponent, gsonProvider, applicationProvider));
+     // DoubleCheck turns the factory into a lazy single instance for this component. A model given
+     // to the Builder skips the factory; the wrappers above are built either way as they fetch
+     // nothing.
+     if (builder.model != null) {
+       this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+     } else {
+       this.modelProvider =
+           dagger.internal.DoubleCheck.provider(
+               WithdrawResultModelFactory.create(
+                   appComponent, gsonProvider, applicationProvider));
+     }
      this.httpHandlerProvider =
          dagger.internal.InstanceFactory.create(
              builder.view);
@@ -110,9 +123,9 @@
    }
 
    /**
-    * Calling presenterProvider.get() here first constructs the model and presenter; injecting a
-    * second activity through the same component reuses that presenter. The instance and presenter
-    * are then passed to BaseActivity_MembersInjector.a.
+    * Calling presenterProvider.get() here first constructs the presenter, and the model too unless
+    * one was supplied to the Builder; injecting a second activity through the same component reuses
+    * that presenter. The instance and presenter are then passed to BaseActivity_MembersInjector.a.
     */
    private WithdrawResultActivity injectActivity(WithdrawResultActivity instance) {
      com.jess.arms.base.BaseActivity_MembersInjector.a(
@@ -122,13 +135,22 @@
    }
 
    /**
-    * Private, yet handed out by builder() through the subcomponent's Builder interface. Setters
-    * return this, so calls chain in any order.
-    */
-   private static final class Builder implements WithdrawResultActivitySubcomponent.Builder {
+    * Handed out by builder() with its concrete type, and only created there. Setters return this;
+    * setModule and setAppComponent return the interface type, so in one chain call model before
+    * them.
+    */
+   public static final class Builder implements WithdrawResultActivitySubcomponent.Builder {
      private com.jess.arms.di.component.AppComponent appComponent;
 
      private com.dalsalor.buff.mvp.contract.BlankContractE.View2 view;
+
+     /**
+      * Optional; when left unset the model factory builds the model.
+      */
+     private WithdrawResultModel model;
+
+     private Builder() {
+     }
 
      /**
       * Delegates so the null check lives only in module.
@@ -171,6 +193,16 @@
        this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
        return this;
      }
+
+     /**
+      * Supplies a ready-made model that the presenter receives as is. checkNotNull throws
+      * NullPointerException immediately on null, and a second call replaces the earlier model.
+      * build does not require it.
+      */
+     public Builder model(WithdrawResultModel model) {
+       this.model = dagger.internal.Preconditions.checkNotNull(model);
+       return this;
+     }
    }
 
    /**
